A gift wall can only hand out its gifts in the order they arrived, although every gift carries its own count and its two prices. A screen that wants the most received or the dearest gifts first has to write its own sorting, and sorting the list it is given also reorders the wall's stored list. Offer the gifts by count, by normal price or by VIP price, highest first, as well as in the order received, without disturbing the wall. Ties should keep their received order. Existing callers and previously serialized walls must keep working as they do now.

The wall gives access to its gifts through getGiftViews, which returns the giftViews field, or a new empty list when that field is null. Nothing there expresses an order, so whoever reads the list gets the sequence that was stored. For a wall of gifts that is a thin offer: the entries carry giftCount, price and vipPrice as plain ints, which are the obvious things to rank a display by, and each screen that wants a ranking has to write its own comparison.

There is also a trap in the way the getter works. When the field is not null, the caller receives the stored list itself and not a copy. A caller that runs Collections.sort on the result therefore changes the response, and every later reader of the same object sees the new sequence, with the received one lost. The existing comment on the getter only warns about the null case, where additions vanish, and says nothing about the opposite case, where changes stick.

The natural first idea is a method on the response that takes an order and returns a sorted list. I decide against it because of what the header comment describes. Neither serializable class declares serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one extra public method on the response is enough to make previously written data unreadable. The same holds for a helper on GiftViewsBean.

Declaring serialVersionUID now would not be a way round this either. Any value other than the one the JVM computes today breaks old data just as surely, and pinning the present value is a separate job that needs the compiled class in hand. Whether anything really keeps serialized walls between app versions still has to be checked, but I see no reason to bet on it when the feature can be had without touching either shape.

So the orders go into a nested enum of their own, GiftViewOrder. A nested type does not enter the computed version of the class around it, provided it causes no accessor methods to be generated there. That is why the enum reads gifts only through getGiftCount, getPrice and getVipPrice and never through the private fields: on older compilers, direct access from a sibling nested type would add synthetic methods to GiftViewsBean and change its shape after all. I extend the header comment with this reason, since otherwise someone will sooner or later move the method to where it seems to belong.

The enum has four constants. AS_RECEIVED is there so that a screen with an order picker can treat its default like any other choice instead of branching around it. GIFT_COUNT, PRICE and VIP_PRICE each name the number they rank by. I keep the two prices as separate orders on purpose: the comment on price says that nothing in the class chooses between them and that the caller decides. A single price order would have to guess which one applies, whereas two orders leave that decision where it is, and I word the comment to say so.

Each constant supplies just one int through keyOf, and the shared compare puts the larger key first. It uses Integer.compare with the arguments swapped and not a subtraction, which could overflow for extreme values and give the wrong sign. AS_RECEIVED returns 0 for every gift, so all gifts compare as equal. Collections.sort is stable, so equal gifts stay in the sequence they had, and this one property gives both the unchanged received order and the tie rule for the other three.

The sorted method copies its argument into a new ArrayList, sorts the copy and returns it, so the list passed in is never modified. It takes a list and not a whole response, which lets a screen also apply it to gifts it has already collected. The gift wall detail screen copies getGiftViews into its own list with addAll, and it can pass the sorted result to the same call when it wants a ranking. Until it does so, it gets what it gets today, because the getter's code does not change.

Take three gifts in received order: A with price 10 and vipPrice 8, B with price 10 and vipPrice 9, C with price 30 and vipPrice 5. Today getGiftViews gives A, B, C and there is nothing else to ask for. With the new type, PRICE.sorted on that list gives C, A, B, where A stays ahead of B because their prices are equal. VIP_PRICE.sorted gives B, A, C, and AS_RECEIVED.sorted gives A, B, C. After all three calls getGiftViews still returns A, B, C.

For counts, take gifts with giftCount 2, 9 and 0. GIFT_COUNT.sorted returns them as 9, 2, 0. The zero may mean that none were received or that the field was never filled, since a primitive int cannot tell the two apart, and in both cases the end of the list is a sensible place. I note this on the field. The prices behave in the same way, so a gift without a VIP price ends up behind those that have one in VIP_PRICE and does not fall back to its normal price.

A wall without gifts needs no special handling: the getter supplies an empty list, and sorting a copy of it yields another empty list. A null entry inside the list would fail with a NullPointerException as soon as it is compared in any order but AS_RECEIVED, because its getter is called. I leave that alone, since hiding a malformed entry during sorting would only move the surprise to the code that draws it.

A test should pin down the sequences from the examples, including the tie between A and B, and assert that the input list is unchanged after each order. It should also check that AS_RECEIVED returns a different list instance with the same sequence. Finally, it is worth comparing the value ObjectStreamClass reports for the response and for GiftViewsBean before and after this work, because keeping those two numbers equal is the whole reason for placing the feature in a type of its own.

@@ -5,7 +5,9 @@
  * with Java serialization as long as the list instance is serializable too. String getters turn
  * null into "" and getGiftViews turns null into a new empty list that is not stored. Neither class
  * declares serialVersionUID, so the JVM computes one from the class shape and adding or removing a
- * field makes older serialized data unreadable.
+ * field makes older serialized data unreadable. A new non-private method changes that computed
+ * value too, so GiftViewOrder, which sorts the gifts, is a nested type of its own and reads them
+ * only through their public getters.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GifrWallResponse extends BaseResponse implements Serializable {
@@ -42,7 +46,8 @@
 
     /**
      * If the field is null, items added to the returned list are not kept, because the empty list
-     * is made fresh on every call.
+     * is made fresh on every call. Otherwise the stored list itself is returned, so sorting it in
+     * place reorders this response; GiftViewOrder.sorted works on a copy instead.
      */
     public List<GiftViewsBean> getGiftViews() {
         return giftViews == null ? new ArrayList<>() : giftViews;
@@ -90,6 +95,62 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * An order in which the gifts of a wall can be shown. Every order but AS_RECEIVED puts the
+     * highest value first, and gifts with equal values keep the order of the given list.
+     */
+    public enum GiftViewOrder implements Comparator<GiftViewsBean> {
+        /**
+         * Treats all gifts as equal, so they stay in the order of the given list.
+         */
+        AS_RECEIVED {
+            @Override
+            int keyOf(GiftViewsBean gift) {
+                return 0;
+            }
+        },
+        GIFT_COUNT {
+            @Override
+            int keyOf(GiftViewsBean gift) {
+                return gift.getGiftCount();
+            }
+        },
+        PRICE {
+            @Override
+            int keyOf(GiftViewsBean gift) {
+                return gift.getPrice();
+            }
+        },
+        /**
+         * Uses vipPrice alone; a gift where it is 0 does not fall back to price.
+         */
+        VIP_PRICE {
+            @Override
+            int keyOf(GiftViewsBean gift) {
+                return gift.getVipPrice();
+            }
+        };
+
+        /**
+         * The number this order ranks a gift by.
+         */
+        abstract int keyOf(GiftViewsBean gift);
+
+        @Override
+        public int compare(GiftViewsBean left, GiftViewsBean right) {
+            return Integer.compare(keyOf(right), keyOf(left));
+        }
+
+        /**
+         * Returns a new list with the gifts in this order; the given list is not changed.
+         */
+        public List<GiftViewsBean> sorted(List<GiftViewsBean> gifts) {
+            List<GiftViewsBean> ordered = new ArrayList<>(gifts);
+            Collections.sort(ordered, this);
+            return ordered;
+        }
     }
 
     /**
@@ -101,6 +162,10 @@
         private String effectIcon;
         private int effectLevel;
         private String effectUrl;
+        /**
+         * Ranked as a number by GiftViewOrder.GIFT_COUNT; a gift where it was never set counts as
+         * 0 and so comes after every gift with a positive count.
+         */
         private int giftCount;
         private long giftId;
         private String giftImg;
@@ -118,7 +183,8 @@
         private int isSendMsg;
         /**
          * price and vipPrice are separate ints and nothing here chooses between them; the caller
-         * decides which one applies.
+         * decides which one applies, also when sorting, by taking GiftViewOrder.PRICE or
+         * GiftViewOrder.VIP_PRICE.
          */
         private int price;
         private int unuseCount;
